The long-press check on pictures only covers a picture that holds a QR code. It proves that the recognise option appears and opens the friend's profile, but nothing says what happens for an ordinary picture. A menu that offered recognition on every photo would pass today. Please cover that case too: a picture with no code in it should still offer sending and saving, and the recognise option should stay away, even if it would only turn up a moment after the rest of the menu. Everything checked for the QR picture must remain checked.

The file's opening comment describes one Robolectric test, and the code follows it. It draws a QR code of 400 by 400 pixels, serves it as a PNG, saves a note that points at it, long-presses the picture, checks the send and save options, and then taps the recognise option. Every assertion about recognition is therefore made on a picture for which recognition ought to succeed.

That leaves one side of the behaviour open. The option is only useful if it depends on what the picture contains, and a single positive case cannot show any dependence. If the menu always listed R.string.distinguish_qr_id, the wait for it would be met, the tap would work on the QR picture, and the final comparison with the friend's uid would hold. The missing piece is a picture where the correct answer is no option at all.

The simplest such picture is a bitmap filled with one colour. It has no edges or contrast, so a decoder has nothing it could mistake for a code, and it needs no binary fixture next to the test. I give it the same 400 by 400 size as the QR picture, so that the content is the difference that matters and not the dimensions. Native graphics mode means it really goes through PNG encoding, just like the first one.

Both cases need the same path: compress, put the bytes into server.files, save the note, open it and long-press. Copying that path into a second test would leave two long sequences to keep in step, so I want it in one private method that takes the server, the file name and the bitmap, and returns the opened screen. The waits for the send option and the assertion on the save option belong in there as well, because both pictures must offer them. The QR test keeps its own ending: the wait for the option, the tap and the checks on the started intent.

The file name has to be a parameter and not only the bitmap. At present the name is built as "card-" plus the uid plus ".png" in two places, once for the stored file and once for the note's URL. With the name passed in, both uses read the same value and cannot drift apart. For the QR test the value is still the same string, so if the uid were 7 the server would hold card-7.png and the note would point at files/card-7.png, as it does now. The new case uses plain.png, which also keeps it clear of anything an image cache may hold for the other picture.

The delicate part is proving an absence. The existing comment on the recognise option says that it may appear later than the rest of the menu, so looking once, right after the send option shows up, would be too early. A menu that wrongly added the option half a second later would slip through. StandIn.waitFor does not fit either, since it waits for something to become true, and here I want something to stay false.

So the new case watches for a while. It makes 20 rounds, and in each one it sleeps 100 milliseconds, lets the main looper run whatever has been posted, and asserts that the option is not shown. That is about two seconds of real time, in which a decoding thread has room to finish and deliver its result. Draining the looper matters, because a result posted from a background thread would otherwise sit in the queue and the check would pass for the wrong reason. Asserting in every round, and not only at the end, also catches an option that appears and then goes away.

Taking the two pictures through the code shows the difference. With the QR bitmap, the send and save options are found, the recognise option is awaited and tapped, and PersonalDetailActivity must start with the friend's uid, exactly as today. With the grey bitmap there is no case at all today. Afterwards the same send and save checks run, and a recognise option seen in any of the 20 rounds fails the test at once.

The cost is two extra seconds when the new case passes, which I accept because a shorter watch would weaken the only thing it proves. It remains a bounded observation, not a proof: a decoder slower than that could still answer too late to be noticed. One thing to check is how Screen.find treats a row that exists but is hidden. If the menu merely hides the option for ordinary pictures, the lookup probably has to skip invisible views for this assertion to be fair.

Around this, the opening comment needs rewording, since it speaks of one test and one picture. The note beside the stored file should speak of the given name in place of the "card-" pattern. The new case also needs imports for the colour, the looper and assertFalse. No application code is touched, and the QR test loses none of its assertions.

@@ -1,17 +1,21 @@
 /*
- * One Robolectric test in native graphics mode, so bitmaps are really encoded and decoded. It
- * renders a QR code for the friend's share page URL, serves it as a PNG from the server's files,
- * and saves an image note pointing at it. Then it opens the note, opens the picture viewer and
- * long-presses the picture. The test checks the send and save options and taps the recognise
- * option, expecting the friend's profile to start.
+ * Two Robolectric tests in native graphics mode, so bitmaps are really encoded and decoded. Each
+ * serves a picture as a PNG from the server's files and saves an image note pointing at it. Then
+ * it opens the note, opens the picture viewer, long-presses the picture and checks the send and
+ * save options. One picture is a QR code for the friend's share page URL; its test taps the
+ * recognise option, expecting the friend's profile to start. The other is a single plain colour,
+ * and its test expects the recognise option to stay away.
  */
 package com.draretix.cocospace.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,15 +86,34 @@
         // The QR encodes the web URL of the share path with the friend's uid, at 400 by 400
         // pixels.
         Bitmap qr = CodeUtils.createImage(NetAddress.getWebUrl("#/shareFriends?uid=" + friend), 400, 400, null);
+        NoteImgDetailActivity detail = longPressPicture(server, "card-" + friend + ".png", qr);
+
+        View root = detail.getWindow().getDecorView();
+        // The recognise option gets its own wait after the send and save options are found, so it
+        // may appear later than the rest of the menu.
+        StandIn.waitFor(() -> shown(root, detail.getString(R.string.distinguish_qr_id)));
+        Screen.tapText(root, detail.getString(R.string.distinguish_qr_id));
+        // Tapping it must start PersonalDetailActivity with the friend's uid taken from the QR.
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PersonalDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(friend, next.getStringExtra("uid"));
+        assertNotNull(me);
+    }
+
+    /**
+     * Serves the picture under the given name, opens an image note showing it, long-presses it in
+     * the viewer and checks the send and save options. Returns the note's screen, menu open.
+     */
+    private static NoteImgDetailActivity longPressPicture(StandInServer server, String name, Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qr.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Stored under "card-" plus the uid plus ".png"; the note's picture URL below is the
-        // server's baseUrl plus "files/" plus that same name.
-        server.files.put("card-" + friend + ".png", png.toByteArray());
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Stored under the given name; the note's picture URL below is the server's baseUrl plus
+        // "files/" plus that same name.
+        server.files.put(name, png.toByteArray());
         AtomicReference<NoteEntity> note = new AtomicReference<>();
         // The callback stores the saved entity, and the test waits for it so the note's id exists
         // before the detail screen is built.
-        NoteModel.getInstance().saveNote(1, "My card", "Card", "", "", server.baseUrl() + "files/card-" + friend + ".png",
+        NoteModel.getInstance().saveNote(1, "My card", "Card", "", "", server.baseUrl() + "files/" + name,
                 (code, msg, entity) -> note.set(entity));
         StandIn.waitFor(() -> note.get() != null);
 
@@ -108,14 +131,25 @@
         View root = detail.getWindow().getDecorView();
         StandIn.waitFor(() -> shown(root, detail.getString(R.string.send_friends)));
         assertNotNull(Screen.find(root, detail.getString(R.string.save_album)));
-        // The recognise option gets its own wait after the send and save options are found, so it
-        // may appear later than the rest of the menu.
-        StandIn.waitFor(() -> shown(root, detail.getString(R.string.distinguish_qr_id)));
-        Screen.tapText(root, detail.getString(R.string.distinguish_qr_id));
-        // Tapping it must start PersonalDetailActivity with the friend's uid taken from the QR.
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(PersonalDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(friend, next.getStringExtra("uid"));
-        assertNotNull(me);
+        return detail;
+    }
+
+    /** J-CORE-42: a picture without a QR code offers sending and saving, but no recognising. */
+    @Test
+    public void jCore42_noRecogniseForPlainPicture() throws InterruptedException {
+        StandInServer server = StandIn.start();
+        StandIn.loginAs("13900000421");
+        Bitmap plain = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.LTGRAY);
+        NoteImgDetailActivity detail = longPressPicture(server, "plain.png", plain);
+
+        View root = detail.getWindow().getDecorView();
+        // The option may come later than the rest of the menu, so its absence is watched for about
+        // two seconds, running whatever a background decoder posts meanwhile.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(root, detail.getString(R.string.distinguish_qr_id)));
+        }
     }
 }
